The limited TCP poll client leaves capacity unused. When an active address is removed, its slot stays empty while other addresses wait in the queue, until some unrelated channel happens to finish. When opening a queued address fails, that slot also stays empty, because only one open is attempted per event. The channel cap is also fixed at construction, so a long-running client cannot be tuned. Every free slot under the cap should be refilled from the queue right away. The cap should be adjustable while running, and the queue depth should be readable so callers can decide when to change it.

Today the class keeps a FIFO of addresses that could not get a channel because `manager.getChannelCount()` had reached `getMaxChannels()`. The queue only moves through `createNextChannel()`. It is called from three places: `readComplete` when something is waiting or the cap is exceeded, `timeout`, and `error`. Each call takes at most one address off the front of the queue, and its doc comment says so. If `super.addAddress` throws for that address, the address goes to `error(e)` and is not requeued. Nothing else is tried in that call.

That leaves two ways for the client to sit under its cap while addresses are queued. The first is `removeAddress`. When the address is not in the queue, it hands off to `super.removeAddress`, which probably closes the active channel and so lowers the channel count. Nobody then looks at the queue. The second is a failed open. The failed address is gone and the slot it was meant to fill stays empty. The next event frees another slot but still opens only one channel, so the shortfall never recovers.

Here is a concrete case. Say the cap is 2, channels to A and B are active, and C and D are queued. Today `removeAddress(A)` returns true and C and D wait until B finishes a read, times out or fails. Now take a timeout on B with C and D queued, and assume the closed channel no longer counts. That is probably the case, since the parameter is called `closedChannel`. `enqueue` puts B at the back, `createNextChannel` takes C, and if C fails, D stays queued next to an empty slot.

The other gap is that `maxChannels` is only ever set in the two constructors. The lowering half of an adjustable cap is already handled. `readComplete` checks `manager.getChannelCount() > getMaxChannels()` and, when it holds, sends the finished address to the back of the queue and returns -1. A lower cap therefore already drains excess channels as their reads complete. What is missing is a way to set the value, and a way to open the backlog at once when the value goes up. Without the second part, raising the cap would only take effect one channel per event.

My approach is a single refill routine that keeps opening queued addresses while there is room under the cap and something is queued. Every place that can free a slot will call it. I am not changing `createNextChannel` itself to loop. Its doc promises one channel per call, and it is protected, so a subclass may rely on that. Instead I factor its body into a private step that reports whether it took an address off the queue, successful or not. `createNextChannel` keeps its exact behaviour by calling that step once, and the refill routine calls it repeatedly. The step's guard is the exact negation of the current one: it stops when the count is at or above the cap or the queue is empty.

Counting a failed open as progress is deliberate. Otherwise one bad address at the front would stall the loop even though the addresses behind it could connect, which is the second problem above. The loop also needs a firm bound. `error(e)` is a superclass method and probably only reports, but I have not confirmed that it never puts anything back in the queue, and the channel count after a failed open is not guaranteed to stay where it was. So the loop runs at most as many times as the queue held when it started. That bounds the work per event and rules out spinning.

`readComplete`, `timeout` and `error` switch from `createNextChannel()` to the refill routine. In the steady state nothing changes: one slot frees, one address opens, and the loop stops because the cap is reached again. Only when earlier failures left extra room does a single event open more than one channel. That is the recovery I want. `removeAddress` calls the refill only when `super.removeAddress` returned true, because a false result frees nothing. The queued branch still just returns true, since taking a queued address out frees no channel. Its return values stay exactly as they are, so the subclass override that delegates to `super.removeAddress` sees no difference.

The new setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would mean every address queues and nothing ever opens. I am not adding that check to the constructors, because current callers may rely on them accepting whatever they pass. After storing the value, the setter runs the refill, so raising the cap opens the backlog straight away. Lowering it closes nothing by force. Excess channels are retired by the existing `readComplete` path, and `timeout` and `error` will not replace them while the count is still at or over the new cap. The setter's doc spells this out. The queue-depth accessor just reports `addressQueue.size()`, which together with `getMaxChannels()` tells a caller whether raising the cap would help. `getMaxChannels()` keeps its behaviour, so the subclass's load ratio `active / getMaxChannels()` keeps working and follows the new value.

With the new lines, the examples come out differently. Cap 2, A and B active, C and D queued: `removeAddress(A)` returns true, the refill opens C, the count is back at 2 and D waits. That is as it should be. In the timeout example, C fails, goes to `error(e)`, and the loop moves on and opens D. If instead the cap is raised from 2 to 4 while C and D are queued, the setter opens both immediately. Lowering from 4 to 2 with four active channels opens nothing, and the next two completed reads return -1 and send their addresses to the queue.

The class comment currently says a queued address gets a channel when another channel finishes a read, times out or fails. That becomes incomplete, so I extend it to cover removal and the adjustable cap. The comment on `createNextChannel` stays accurate and stays as it is. No new imports are needed, since only `Deque` methods and `IllegalArgumentException` are used.

A test should pin down several things. Removing an active address opens the head of the queue. A failing open at the head does not keep later addresses from opening in the same event. Raising the cap opens exactly as many queued addresses as the new room allows, in FIFO order. Lowering it opens nothing and drains through completed reads. `createNextChannel` alone still opens at most one channel. The setter rejects 0 and negative values.

@@ -11,7 +11,9 @@
 
 /**
  * Caps open channels at maxChannels. Addresses over the cap wait in a FIFO queue and get a channel
- * when another channel finishes a read, times out or fails.
+ * when another channel finishes a read, times out, fails or is removed. Every freed slot is refilled
+ * from the queue until the cap is reached. The cap can be changed while running: raising it opens
+ * queued addresses at once, lowering it retires the excess channels as they finish reads.
  */
 @Deprecated
 public abstract class RPCClientTCPPollLimited<Request extends XDRType, Response extends XDRType> //TODO: re-implement this as a decorator
@@ -46,7 +48,11 @@
     if (addressQueue.remove(address)) {
       return true;
     } else {
-      return super.removeAddress(address);
+      boolean removed = super.removeAddress(address);
+      if (removed) {
+        fillChannels();
+      }
+      return removed;
     }
   }
 
@@ -57,7 +63,7 @@
     // queue so queued addresses take turns.
     if (manager.getChannelCount() > getMaxChannels() || !addressQueue.isEmpty()) {
       enqueue(address);
-      createNextChannel();
+      fillChannels();
       return -1;
     } else {
       return super.readComplete(channel, address, xid);
@@ -67,13 +73,13 @@
   @Override
   protected void timeout(BufferedTCPChannel closedChannel, InetSocketAddress address, XID<Object> xid) {
     enqueue(address);
-    createNextChannel();
+    fillChannels();
   }
 
   @Override
   protected void error(BufferedTCPChannel closedChannel, InetSocketAddress address, Exception e, XID<Object> xid) {
     enqueue(address);
-    createNextChannel();
+    fillChannels();
   }
 
   protected void enqueue(InetSocketAddress address) {
@@ -85,20 +91,60 @@
    * requeued.
    */
   protected void createNextChannel() {
-    if (manager.getChannelCount() < getMaxChannels() && !addressQueue.isEmpty()) {
-      InetSocketAddress address = addressQueue.removeFirst();
-      try {
-        super.addAddress(address);
-      } catch (Exception e) {
-        error(e);
-      }
+    openNextQueued();
+  }
+
+  /**
+   * Opens queued addresses until the cap is reached or the queue is empty. An address whose open
+   * fails goes to error(e) and is not requeued; the next queued address is tried instead. At most
+   * as many addresses are tried as were queued when the call started.
+   */
+  protected void fillChannels() {
+    for (int attempts = addressQueue.size(); attempts > 0 && openNextQueued(); attempts--) {
+      // keep opening while there is room under the cap and something is queued
     }
+  }
+
+  /**
+   * Takes one address off the queue and opens it if there is room under the cap.
+   *
+   * @return true if an address was taken off the queue, whether or not its channel opened
+   */
+  private boolean openNextQueued() {
+    if (manager.getChannelCount() >= getMaxChannels() || addressQueue.isEmpty()) {
+      return false;
+    }
+    InetSocketAddress address = addressQueue.removeFirst();
+    try {
+      super.addAddress(address);
+    } catch (Exception e) {
+      error(e);
+    }
+    return true;
   }
 
   public int getMaxChannels() {
     return maxChannels;
   }
 
+  /**
+   * Changes the cap while running. Raising it opens queued addresses right away. Lowering it closes
+   * nothing: excess channels go back to the queue as they finish reads, and channels that time out
+   * or fail are not replaced until the count is below the new cap.
+   */
+  public void setMaxChannels(int maxChannels) {
+    if (maxChannels < 1) {
+      throw new IllegalArgumentException("maxChannels must be at least 1: " + maxChannels);
+    }
+    this.maxChannels = maxChannels;
+    fillChannels();
+  }
+
+  /** Number of addresses waiting for a channel. */
+  public int getQueuedAddressCount() {
+    return addressQueue.size();
+  }
+
   protected Deque<InetSocketAddress> addressQueue = new LinkedList<>();
   protected int maxChannels;
 }
